When a new animation state reaches SuperSubBannerAnimation while the banner is still playing, the old overlay never leaves the screen. Only the text and icon start over, on a background that is already showing. A replay should always begin from a cleared banner, so let the interrupted overlay finish fading out first, even though the new run then starts and completes up to 450 ms later. Completion should also go to the callback supplied most recently, not to the one present when the run started. An uninterrupted run must keep its current timing, and a version of zero must still only hide the overlay.

The composable drives its overlay with three remembered booleans, launchBackgroundAnimation, launchTextAnimation and launchIconAnimation, which a LaunchedEffect keyed on viewState writes. At the start of each run all three are set to false. If the version is positive, launchBackgroundAnimation is then set to true straight away. The comment above the reset promises that each run replays from hidden, and for text and icon that holds, because a delay separates their reset from the next time they are switched on.

For the background the promise fails when a run is interrupted. There is no suspension point between launchBackgroundAnimation = false and launchBackgroundAnimation = true, so no recomposition happens in between. AnimatedVisibility never sees the false value. If the overlay is fully visible, it simply stays visible. If it is already fading out, it turns around and fades back in from a partial alpha. The reset is therefore only effective when the overlay is already gone.

A concrete case makes this clear. Suppose version 1 starts at 0 ms and version 2 arrives at 1000 ms, after the icon was switched on at 850 ms. Today the overlay stays up, text and icon are switched off at 1000 ms, text returns at 1350 ms, icon at 1850 ms, and onComplete fires at 3050 ms. The user sees the text and icon restart on a gradient that never moved, which reads as a glitch and not as a second banner.

What I want is for the leftover overlay to fade out before the new run begins. In the same example, the overlay clears from 1000 ms to 1450 ms, the new background starts at 1450 ms, text at 1800 ms, icon at 2300 ms, the closing fade at 3050 ms, and completion lands at 3500 ms. The extra 450 ms is the price of a clean restart. Callers will notice it, but only when they interrupt a run.

To do this, the effect has to know whether something is still on screen when it starts. The three booleans cannot tell it that. After a normal run, text and icon are still true while the overlay is gone, and during the closing fade the background flag is already false while the overlay is still partly visible. Adding a fourth boolean would work, but it would enlarge a set of combinations of which most are meaningless. I prefer a single stage value, where each stage states what it shows and how long it lasts.

The stages are Idle, Clearing, Background, Text, Icon and FadingOut. Clearing and FadingOut both hide the overlay, but they differ in their contents. FadingOut keeps text and icon on, so that they disappear together with the overlay, as they do at the end of a run today. Clearing switches them off at once, which is what the present reset does on a new state. If I reused FadingOut for the interruption, a run cut off at 200 ms would suddenly show text and icon that had never been revealed, so the two need to be separate.

Clearing must also be remembered as a stage in its own right and not collapsed into Idle. If a third state arrives while the second is still waiting for the overlay to go, the coroutine is cancelled and the stage is still Clearing. The next run sees that it is not Idle and waits a full fade again before it shows anything. Had I set Idle first and then waited, the third run would have started on top of a half-faded overlay, which is the same fault one step later.

An alternative is to wrap the overlay in key(viewState), so that a new state discards the old one. With a stage that is also remembered per state, this would restart from hidden without any wait, but the old overlay would vanish abruptly. It would also remove the fade for a version of zero, which today lets the overlay fade out over 450 ms. Observing the visibility transition directly would be more exact than a delay, but the file already relies on a delay equal to the tween for onComplete, and I see no need for a second mechanism.

That reliance does deserve to be made explicit. The value 450 appears in the enter tween, in the exit tween and in the final delay, and only a comment ties them together. With Clearing it would appear a fourth time. A single OVERLAY_FADE_MILLIS constant feeds both tweens and both fading stages, so changing the fade cannot leave the waits behind.

The second problem is onComplete. The effect restarts only when viewState changes, so its lambda captures the onComplete from the composition in which the run began. If the parent recomposes at 600 ms with the same viewState and a new callback, the present code still calls the old callback at 2050 ms. Using onComplete as another effect key would restart the whole animation for every new lambda, which is worse. Reading it through rememberUpdatedState leaves the run alone and calls the latest callback at the same 2050 ms.

The uninterrupted path needs to stay as it is. From Idle there is no clearing, so Background begins immediately and holds for 350 ms, Text holds for 500 ms, Icon for 750 ms and FadingOut for 450 ms. That gives the same 350, 850, 1600 and 2050 ms marks as before. The stage returns to Idle just before the callback, so a state change made in response to completion starts without a wait. A version of zero during a run moves to Clearing and then Idle, and it never reaches the callback, exactly as the version check ensures today.

Tests with a controlled clock should pin down four things. An uninterrupted run completes once, at 2050 ms. A second positive state at 1000 ms leaves no overlay visible shortly before 1450 ms and completes once, at 3500 ms. A third state during the clearing wait restarts that wait. Finally, a callback swapped in the middle of a run is the one that gets called, while the earlier one is not. The tests should allow a frame of tolerance around the fade boundaries, because the tween starts on a frame and the delay does not.

@@ -1,7 +1,8 @@
 /*
  * Lays a timed overlay over arbitrary content. Each change of the animation state runs a coroutine
- * that flips three visibility flags in sequence, and each recomposition fades in a gradient layer
- * holding the text and icon animations. onComplete runs after the overlay has faded back out.
+ * that clears whatever an interrupted run left on screen and then steps a single stage through the
+ * reveal. The stage decides whether the gradient layer and the text and icon animations inside it
+ * are showing. onComplete runs after the overlay has faded back out.
  */
 package com.jaldavex.feature.alritor.ui.components.supersub
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -27,6 +29,25 @@
 import theme.layerBackground
 import theme.layerGradient
 
+private const val OVERLAY_FADE_MILLIS = 450
+
+// One step of the banner timeline: what it shows and how long it lasts before the next step.
+private enum class SuperSubBannerStage(
+    val holdMillis: Int,
+    val showsOverlay: Boolean = false,
+    val showsText: Boolean = false,
+    val showsIcon: Boolean = false,
+) {
+    Idle(0),
+    // Fades out the overlay of an interrupted run, with text and icon switched off at once.
+    Clearing(OVERLAY_FADE_MILLIS),
+    Background(350, showsOverlay = true),
+    Text(500, showsOverlay = true, showsText = true),
+    Icon(750, showsOverlay = true, showsText = true, showsIcon = true),
+    // Text and icon stay on so that they disappear together with the overlay.
+    FadingOut(OVERLAY_FADE_MILLIS, showsText = true, showsIcon = true),
+}
+
 @Composable
 fun SuperSubBannerAnimation(
     viewState: AlriTorAnimationState,
@@ -34,38 +55,39 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The effect below is the only writer of these remembered flags, which drive overlay, text and
-    // icon visibility.
-    var launchBackgroundAnimation by remember { mutableStateOf(false) }
-    var launchTextAnimation by remember { mutableStateOf(false) }
-    var launchIconAnimation by remember { mutableStateOf(false) }
+    // The effect below is the only writer of the stage, which drives overlay, text and icon
+    // visibility.
+    var stage by remember { mutableStateOf(SuperSubBannerStage.Idle) }
+    // Lets a running sequence call the latest callback without being restarted by a new one.
+    val currentOnComplete by rememberUpdatedState(onComplete)
 
     // Staged reveal: background, then text, then icon, then the background fades out again.
     LaunchedEffect(viewState) {
-        // Text, icon and background are reset on every new state so each run replays from
-        // hidden.
-        launchBackgroundAnimation = false
-        launchTextAnimation = false
-        launchIconAnimation = false
+        // An interrupted run leaves its stage behind. Its overlay fades out first so that each run
+        // replays from hidden.
+        if (stage != SuperSubBannerStage.Idle) {
+            stage = SuperSubBannerStage.Clearing
+            delay(SuperSubBannerStage.Clearing.holdMillis.toLong())
+            stage = SuperSubBannerStage.Idle
+        }
         // Only a positive version plays the sequence. Zero just hides the overlay.
         if (viewState.version > 0) {
-            launchBackgroundAnimation = true
-            // Cumulative timeline for a positive version: text starts at 350 ms, icon at 850 ms,
+            // Cumulative timeline after any clearing: text starts at 350 ms, icon at 850 ms,
             // the overlay starts fading at 1600 ms and onComplete fires at 2050 ms.
-            delay(350)
-            launchTextAnimation = true
-            delay(500)
-            launchIconAnimation = true
-            delay(750)
-            // The text and icon flags stay true here and disappear with the overlay because both
-            // sit inside the AnimatedVisibility below.
-            launchBackgroundAnimation = false
-            // This 450 ms wait matches the fade-out tween, so onComplete runs only once the
-            // overlay is fully gone.
-            delay(450)
+            val revealStages = listOf(
+                SuperSubBannerStage.Background,
+                SuperSubBannerStage.Text,
+                SuperSubBannerStage.Icon,
+                SuperSubBannerStage.FadingOut,
+            )
+            for (next in revealStages) {
+                stage = next
+                delay(next.holdMillis.toLong())
+            }
+            stage = SuperSubBannerStage.Idle
             // A new viewState cancels this coroutine at its current delay, so an interrupted run
             // never reaches onComplete.
-            onComplete()
+            currentOnComplete()
         }
     }
 
@@ -79,9 +101,9 @@
         // Content comes first so the overlay, added later in the same Box, paints on top of it.
         content.invoke()
         AnimatedVisibility(
-            visible = launchBackgroundAnimation,
-            enter = fadeIn(animationSpec = tween(450)),
-            exit = fadeOut(animationSpec = tween(450))
+            visible = stage.showsOverlay,
+            enter = fadeIn(animationSpec = tween(OVERLAY_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(OVERLAY_FADE_MILLIS))
         ) {
             Box(
                 modifier = Modifier
@@ -101,8 +123,8 @@
                         }
                     },
             ) {
-                SuperSubTextAnimation(launchTextAnimation)
-                SuperSubIconAnimation(launchIconAnimation)
+                SuperSubTextAnimation(stage.showsText)
+                SuperSubIconAnimation(stage.showsIcon)
             }
         }
     }
